The initialize method of the exception-handler exception-types controls repeats the same lazy lookup three times: a null check on a shared static field, a Class.forName call, and a try/catch that rethrows ClassNotFoundException as NoClassDefFoundError. Each copy has to be kept in step by hand. The lookup and its failure handling should be written once, with the same classes resolved and the same error raised when one is missing.

Today initialize fills three static fields, dialogClass, itemProviderClass and classifierClass. Each one gets its own block: an if checking the field for null, a try around Class.forName with a literal class name, and a catch that turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying the exception message. Only the field and the name differ between the three blocks. The explanatory comment about the rethrow sits on just the first catch, so a reader has to assume the other two behave the same. A future change to the failure handling would have to be made three times.

I want to move the try/catch into a small private static helper that takes the class name, returns the loaded Class, and rethrows exactly as the blocks do now. Each block then shrinks to a null check and a single assignment from the helper. The comment about the checked exception becoming an unchecked Error moves onto the helper, because that is where the rethrow will live. The comment about the lookup running only while the shared field is null stays where it is, since that check stays inline. I considered letting the helper take the cached value and return it when non-null, so that each call site becomes one line. I decided against it: the caching would then be spread between the call site, which still has to assign the field, and the helper, which decides whether to look the class up. That is harder to read than an explicit if next to the field. Passing field names or using reflection to set the statics would be worse still.

Behaviour has to stay identical. Class.forName with one argument uses the caller's class loader. The caller is currently initialize, and after the change it is the helper. Both belong to ExceptionHandlerExceptionTypesControls, so the same loader resolves the names. The error type and message stay the same: NoClassDefFoundError built from e.getMessage(). Whether a lookup happens also stays the same, because each lookup is still guarded by the null check on its field, and the fields keep their names and package-private static visibility. Order is preserved as well. The dialog class is set on bd0 before the item provider lookup, and the dialog title and message are still resolved between the item provider and the classifier lookups. The registry initializer constructs this class with no arguments, and that path is unaffected.

As an example, suppose the first instance is built in a fresh class loader with all three classes present. Now it performs three forName calls and stores the results. After the change, the helper makes the same three calls and the fields receive the same Class objects. A second instance makes no calls in either version. Now suppose org.eclipse.uml2.uml.Classifier is missing. Today, bd0 already has its dialog class, item provider, title and message set when construction fails with NoClassDefFoundError. After the change it fails at the same point with the same error.

A test should construct the controls twice and check that the three static fields are non-null and keep the same instances after the second construction. A test that runs without the UML classes on the path should expect NoClassDefFoundError from the constructor.

@@ -62,30 +62,13 @@
 		// Class.
 		if(dialogClass == null)
 		{
-			try
-			{
-				dialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-			}
-			catch (ClassNotFoundException e)
-			{
-				// The checked ClassNotFoundException is rethrown as NoClassDefFoundError, an
-				// unchecked Error. A missing class therefore makes construction fail without
-				// initialize declaring an exception.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			dialogClass = findClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
 		}
 		
 		bd0.setDialogClass(dialogClass);
 		if(itemProviderClass == null)
 		{
-			try
-			{
-				itemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.ClassifierItemProvider");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			itemProviderClass = findClass("com.cysalio.core.ui.properties.providers.ClassifierItemProvider");
 		}
 		
 		bd0.setItemProviderClass(itemProviderClass);
@@ -98,14 +81,7 @@
 		Class[] aAcceptedTypes = new Class[1];
 		if(classifierClass == null)
 		{
-			try
-			{
-				classifierClass = Class.forName("org.eclipse.uml2.uml.Classifier");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			classifierClass = findClass("org.eclipse.uml2.uml.Classifier");
 		}
 		aAcceptedTypes[0] = classifierClass;
 		bd0.setAcceptedTypes(aAcceptedTypes);
@@ -122,6 +98,22 @@
 
 	}
 	/**
+	 * Loads a class by name. The checked ClassNotFoundException is rethrown as NoClassDefFoundError,
+	 * an unchecked Error. A missing class therefore makes construction fail without initialize
+	 * declaring an exception.
+	 */
+	private static Class findClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	/**
 	 * Static caches filled lazily by initialize and shared across all instances. They stay null
 	 * until the first lookup succeeds.
 	 */
